The tests for the car purchase-request form leave gaps around publishing. Nothing checks that two quick taps on publish store only one request, because the lookup is satisfied by the first match. The refusal case stops once the form is seen to be open, without checking that the entries survive or that the same form can be sent after signing in again. The negotiable case checks only the stored budget. Please cover these, and also the case where one field is missing while the rest are filled, so that lost or duplicate requests are noticed.

The tests here look a stored request up by its unique description, and the lookup hands back a single map or null. That is good enough for asking whether a request arrived, but it cannot say how many arrived. A form that sends the same request twice satisfies a wait on stored(describe) != null just as well as one that sends it once. For a publish button that is the mistake most worth catching, since a duplicate listing is something the user sees and has to clean up.

The refusal case has a similar blind spot. It swaps the Authorization value for an expired one, waits for the sign-in toast, and then asserts that the form is not finishing and that nothing is stored. An open form is only useful if the user can still do something with it. If the budget and description were wiped on refusal, or if the button stayed dead afterwards, both assertions would still hold.

The negotiable case ends by reading the stored map only for its budget, which must be "面议". The brand, type and phone that travel in the same request are ignored there. The brand and type in that test come from the first wheel position, so the stored ids should both be "1", as they are one-based. A mix-up that only affects the first option would go unseen today.

To count, I want a small storedCount beside the existing lookup instead of changing what the lookup returns. stored is used both as a wait condition and as the source of field values, and a map or null suits those uses. Turning it into a list would force every caller to index into it for no gain. Making it fail on a second match is tempting, but it would throw from inside the wait, where a failed assertion is harder to read than a plain expected 1 but was 2.

Take the description "C3连点 1" with two stored entries. The present lookup gives a map, the wait ends, and nothing complains. With the count, the same store gives 2, and the comparison with 1 fails. With one entry the count is 1 and the test passes, and with none the wait never finishes, so a lost request is caught as well.

The double-tap case has to press the button with two plain performClick calls in a row. The other repeated presses go through CarJobs.tapAgain, whose purpose is to get past the listener's guard, so using it here would defeat the point. As I understand the listener, it ignores a tap that follows another within a second, and that is the behaviour the case pins down from the outside, by what reaches the store and not by how the guard is built.

Timing matters for a count of one. If I count the moment the first request shows up, a second one still in flight would be missed. So the case waits for the first entry, takes the published dialog, lets everything settle, and only then counts. The same order applies wherever the new checks expect exactly one entry after a successful publish.

For the refusal case, I extend the existing test instead of writing another, because the interesting part is the continuation. After the toast, the form should still show 东风, 载货车, 8万 and the description. Then the user signs in again and taps publish once more, without touching any field. Exactly one request should then exist. This last count also shows that the refused attempt did not leave an entry that appears later.

That test currently picks option 0 for brand and type. I move it to option 1, because the labels at that position are 东风 and 载货车, so the kept texts can be compared with real values. The first option is still exercised by the negotiable case, which now also checks its ids, so no position loses coverage. The second tap goes through tapAgain, since the refused tap may have happened only moments before.

I leave the owner of the retried request out of the assertions. CarJobs.signIn probably may return a different user the second time, and the phone already on the form would still be the first user's. Whether that pairing is right is a separate question. What this case needs to establish is that a new sign-in is enough for the filled form to go through, and the count together with the stored budget says that.

The remaining gap is about a single missing field. Walking down an empty form shows the order of the prompts, but it does not show that an upper field is still demanded when everything below it is ready. The new case fills type, budget and description first and expects 请选择车辆品牌. It then picks the brand and empties the budget for 请输入购车预算, and empties the description for 请输入描述. I leave out the type prompt because I would have to guess its wording, and a guessed text is worse than an absent check.

In that case the check that nothing was sent has to happen while the description is filled, because the lookup goes by description. A request sent with an empty one would not be found by it. So I settle and count zero after the brand and budget prompts, before the description is cleared. At the end the completed form is published with 10万, and the count must be 1.

With two more tests needing an open form, the repeated opening lines become a nuisance: each test builds the activity and then confirms the notice. I put both into openForm, so no new test can forget the notice that covers the form. fillIn supplies a complete valid form to the two cases that do not care about the individual fields, while fill and text handle one field each. None of them asserts anything, so a failure still points at a line in the test itself.

The comment at the top of the class lists what the tests cover, so it needs to mention the hurried second tap and the repeated publish after a refusal. Its remark that every test confirms the notice through CarJobs.readNotice stays correct, as openForm does exactly that. Nothing outside the tests has to change, and no further import is needed. What still has to be checked by running it is that the type wheel can be used before a brand is chosen, which it probably can, since the two pickers are addressed independently.

@@ -2,7 +2,8 @@
  * Drives the car purchase-request form against the shared backend: picking brand and type from
  * wheel pickers, filling budget and description, and checking what the server stores in
  * carRequests. It also checks that the form validates one field at a time in screen order, that
- * the negotiable box replaces the budget, and that a refused publish leaves the form open. Every
+ * the negotiable box replaces the budget, that a hurried second tap stores nothing more, and that
+ * a refused publish leaves the form open, still filled in and ready to be sent again. Every
  * test first confirms the timed notice through CarJobs.readNotice, since it covers the form. Each
  * test finds its stored request by a description made unique with the current nanosecond time.
  */
@@ -40,8 +41,7 @@
     public void buyRequestWithPickedBrandAndTypeIsStoredAndConfirmed() {
         Store.User me = CarJobs.signIn();
         String describe = "C3求购 " + System.nanoTime();
-        CarPulishBuyActivity form = Robolectric.buildActivity(CarPulishBuyActivity.class).setup().get();
-        CarJobs.readNotice();
+        CarPulishBuyActivity form = openForm();
         // The phone field is prefilled with the signed-in user's phone, which is later stored
         // unchanged.
         assertEquals("the signed-in phone is offered", me.phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
@@ -74,8 +74,7 @@
     public void formIsCheckedInScreenOrderAndNegotiableBudgetIsSentAsSuch() {
         CarJobs.signIn();
         String describe = "C3面议 " + System.nanoTime();
-        CarPulishBuyActivity form = Robolectric.buildActivity(CarPulishBuyActivity.class).setup().get();
-        CarJobs.readNotice();
+        CarPulishBuyActivity form = openForm();
         TextView publish = form.findViewById(R.id.tv_pulish);
 
         // With nothing filled in, the brand prompt comes first.
@@ -110,19 +109,73 @@
         CarJobs.tapAgain(publish);
         Looping.frames(() -> stored(describe) != null);
         CarJobs.published();
-        assertEquals("面议", stored(describe).get("budget"));
+        Map<String, Object> wanted = stored(describe);
+        assertEquals("面议", wanted.get("budget"));
+        // The first wheel option is stored as the id "1".
+        assertEquals("1", wanted.get("brand_id"));
+        assertEquals("1", wanted.get("car_type_id"));
+        assertEquals("13712345678", wanted.get("phone"));
+    }
+
+    @Test
+    public void singleMissingFieldIsNamedWhenTheRestIsFilled() {
+        CarJobs.signIn();
+        String describe = "C3缺项 " + System.nanoTime();
+        CarPulishBuyActivity form = openForm();
+        TextView publish = form.findViewById(R.id.tv_pulish);
+
+        // Only the brand is missing, although everything below it is ready.
+        pickOption(form.findViewById(R.id.tv_type), 1);
+        fill(form, R.id.et_budget, "10万");
+        fill(form, R.id.et_describe, describe);
+        publish.performClick();
+        assertEquals("请选择车辆品牌", ShadowToast.getTextOfLatestToast());
+
+        pickOption(form.findViewById(R.id.tv_brand), 1);
+        fill(form, R.id.et_budget, "");
+        CarJobs.tapAgain(publish);
+        assertEquals("请输入购车预算", ShadowToast.getTextOfLatestToast());
+        // Checked while the description is filled, since requests are found by it.
+        Looping.settle();
+        assertEquals(0, storedCount(describe));
+
+        fill(form, R.id.et_budget, "10万");
+        fill(form, R.id.et_describe, "");
+        CarJobs.tapAgain(publish);
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+
+        fill(form, R.id.et_describe, describe);
+        CarJobs.tapAgain(publish);
+        Looping.frames(() -> stored(describe) != null);
+        CarJobs.published();
+        Looping.settle();
+        assertEquals("10万", stored(describe).get("budget"));
+        assertEquals(1, storedCount(describe));
+    }
+
+    @Test
+    public void hurriedSecondTapStoresNoSecondRequest() {
+        CarJobs.signIn();
+        String describe = "C3连点 " + System.nanoTime();
+        CarPulishBuyActivity form = openForm();
+        fillIn(form, "20万", describe);
+
+        // Plain clicks on purpose: tapAgain would get past the guard that is tested here.
+        form.findViewById(R.id.tv_pulish).performClick();
+        form.findViewById(R.id.tv_pulish).performClick();
+
+        Looping.frames(() -> stored(describe) != null);
+        CarJobs.published();
+        Looping.settle();
+        assertEquals(1, storedCount(describe));
     }
 
     @Test
     public void serverRefusalShowsItsMessageAndKeepsTheForm() {
         CarJobs.signIn();
         String describe = "C3拒绝 " + System.nanoTime();
-        CarPulishBuyActivity form = Robolectric.buildActivity(CarPulishBuyActivity.class).setup().get();
-        CarJobs.readNotice();
-        pickOption(form.findViewById(R.id.tv_brand), 0);
-        pickOption(form.findViewById(R.id.tv_type), 0);
-        ((EditText) form.findViewById(R.id.et_budget)).setText("8万");
-        ((EditText) form.findViewById(R.id.et_describe)).setText(describe);
+        CarPulishBuyActivity form = openForm();
+        fillIn(form, "8万", describe);
         // the sign-in ran out meanwhile
         SpUtil.getInstance().putString("Authorization", "bearer expired");
         // The stored token was replaced by one the backend does not accept, so this publish is
@@ -134,6 +187,59 @@
         Looping.frames(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(null, stored(describe));
+        assertEquals("东风", text(form, R.id.tv_brand));
+        assertEquals("载货车", text(form, R.id.tv_type));
+        assertEquals("8万", text(form, R.id.et_budget));
+        assertEquals(describe, text(form, R.id.et_describe));
+
+        // After a new sign-in the same form goes through without being filled in again.
+        CarJobs.signIn();
+        CarJobs.tapAgain(form.findViewById(R.id.tv_pulish));
+        Looping.frames(() -> stored(describe) != null);
+        CarJobs.published();
+        Looping.settle();
+        assertEquals("8万", stored(describe).get("budget"));
+        assertEquals(1, storedCount(describe));
+    }
+
+    /**
+     * Opens the form and confirms the notice that covers it.
+     */
+    private static CarPulishBuyActivity openForm() {
+        CarPulishBuyActivity form = Robolectric.buildActivity(CarPulishBuyActivity.class).setup().get();
+        CarJobs.readNotice();
+        return form;
+    }
+
+    /**
+     * Completes the form with the second brand and type; the phone stays as prefilled.
+     */
+    private static void fillIn(CarPulishBuyActivity form, String budget, String describe) {
+        pickOption(form.findViewById(R.id.tv_brand), 1);
+        pickOption(form.findViewById(R.id.tv_type), 1);
+        fill(form, R.id.et_budget, budget);
+        fill(form, R.id.et_describe, describe);
+    }
+
+    private static void fill(CarPulishBuyActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    private static String text(CarPulishBuyActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the stored requests with this description, to tell one from a duplicate.
+     */
+    private static int storedCount(String describe) {
+        int count = 0;
+        for (Map<String, Object> wanted : store().carRequests) {
+            if (describe.equals(wanted.get("describe"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
